The video view always finishes its hosting Activity when playback ends or fails, and a host has no way to change that or even learn that playback is ready. The class already keeps fields for a media controller and for prepared, completion and error listeners, but nothing can set them, so the controller and key handling never do anything. Hosts should be able to attach a MediaController, be told when the video is prepared, and decide themselves what happens on completion or on an error. Hosts that attach nothing must keep today's behaviour. A tap on the view should also show or hide an attached controller, as the trackball and keys already do.

Right now the view has a complete internal playback pipeline. openVideo builds a MediaPlayer, wires internalPreparedListener, internalCompletionListener, internalErrorListener, the size listener and the buffering listener, and then calls prepareAsync. On completion, internalCompletionListener casts context to Activity and calls finish. On error, internalErrorListener logs both codes, sets videoState to -1, finishes the Activity and returns true. There is no other outcome. A screen that wants to loop, show a "replay" button, or report a failure in place instead of closing has no option.

The field declarations show that more was intended. mediaController, completionListener, preparedListener and errorListener are all declared as fields, but none of them is ever assigned. Because mediaController stays null, updateMediaController returns at once. The controller branches in onPrepared, onKeyDown, onTrackballEvent and surfaceDestroyed are all dead. The MediaPlayerControl implementation exists only to be handed to a controller that can never arrive. That is the gap I want to close. It rests on this class's own job: it is a player view, and a player view that can neither show controls nor report its lifecycle is only half usable.

The shape follows the framework's VideoView, which these fields already mirror. I need a setMediaController and three setters named after the MediaPlayer listener types. I keep the existing field names so nothing else that may touch them breaks. The setters only store the value. The internal listeners stay the ones registered on the player, and they forward to the host's listeners. I deliberately do not register the host listeners directly on the MediaPlayer. If I did, the view would lose its own bookkeeping: prepared, duration, the pending seekPosition and startWhenPrepared. The host listener would also have to be re-registered on every player that openVideo creates after surfaceCreated. Forwarding from the internal listeners sidesteps both problems, because those listeners are attached to every new player anyway.

setMediaController hides any controller already attached, stores the new one and calls updateMediaController. That method already does the right thing. When no player exists yet it returns, and openVideo calls it again after prepareAsync. When a player does exist, it sets this view as the MediaPlayer, anchors the controller to the parent view and enables it according to prepared. So a controller attached before or after the surface is created ends up wired correctly, and disabled until onPrepared enables it. Passing null detaches the controller: the old one is hidden and every controller branch goes back to being skipped.

For the prepared listener, the host's callback runs last in internalPreparedListener. That is after prepared is true, the size and duration are recorded, the pending seek is applied and any pending start has happened. A host that calls getDuration or isPlaying from its callback then sees consistent values. If I called it first, prepared would still be false, so getDuration would return -1 and isPlaying would return false. Putting it at the end avoids that. I leave the two duplicated branches of the size check alone, because they are not part of this purpose.

Completion is the main behavioural question. Should a host listener supplement the finish or replace it? If it only supplemented it, a host could never keep the screen open, and that is the whole point. So when completionListener is non-null, internalCompletionListener passes the player to it and returns without finishing. When it is null, the existing cast and finish run exactly as today. The comment that says playback end closes the Activity has to say this now.

For errors I use the MediaPlayer convention, where the listener's boolean says whether the error was handled. internalErrorListener still logs and still sets videoState to -1. It then hides an attached controller, since the controls would only point at a broken player. After that it asks errorListener. If the host returns true, the method returns true and the Activity stays open. If there is no listener, or it returns false, the Activity is finished as before. The method itself still returns true in every case, so MediaPlayer still does not follow up with a completion callback. That part of the existing comment stays correct, and the rest of the comment is rewritten to describe the new order.

One path deserves a check: openVideo's catch blocks call internalErrorListener.onError directly with mediaPlayer, MEDIA_ERROR_UNKNOWN and 0. By then mediaPlayer has already been constructed, because the exceptions come from setDataSource and later calls. So the host listener receives a non-null player there too. Consider a file URI that does not exist. Today this logs "Error: 1,0", sets videoState to -1 and finishes the Activity. With an error listener that returns true, the same log line and videoState appear, but the Activity stays. With a listener that returns false, the outcome is identical to today.

For completion, take a short clip played to its end. Today onCompletion finishes the Activity. With a completion listener that calls seekTo(0) and start(), the view is prepared, so both calls go straight to the player and the clip loops. The Activity stays. Without a listener the result is unchanged.

The tap is small but belongs to the same purpose. Once a controller can be attached, a touch screen user has no way to bring it up. Today only onTrackballEvent and the keys in onKeyDown other than play/pause and the headset hook toggle it, and many devices have neither. I add onTouchEvent with the same guard as the trackball handler: prepared, a player and a controller. It also returns false like that handler. Because it returns false on the down event, later events of the gesture are not delivered, so each tap toggles exactly once. Without a controller it does nothing, so hosts that attach none see no difference.

Compatibility is straightforward. Every new entry point is opt-in. A host that sets nothing gets the same completion, error, key and trackball behaviour as now. The only new observable effects are the ones a host asks for by calling the setters: a hidden controller when it is replaced or when an error occurs, and the new listener calls. The class header comment says today that completion or error always finishes the Activity and that context must therefore be an Activity. That becomes conditional, so I rewrite it. I also add doc comments to the four fields and to internalPreparedListener to say where they are set and when they are consulted.

A test should pin down a few things. Set a completion listener, trigger completion, and check that the listener is called and the Activity is not finished; with no listener the Activity is finished. Cover an error listener that returns true, one that returns false, and no listener at all. In all three cases onError should return true and videoState should be -1. The host prepared listener should see prepared already true and a pending start already applied, with isPlaying true and start not called a second time. setMediaController before the surface exists should leave the controller disabled until onPrepared. A touch event should toggle the controller's showing state and return false.

@@ -3,9 +3,11 @@
  * MediaController.MediaPlayerControl. Playback needs both a URI from setVideoURI and a surface
  * from surfaceCreated; whichever arrives last calls openVideo, which builds a fresh player and
  * prepares it asynchronously. Until internalPreparedListener sets prepared, start() and seekTo()
- * only record startWhenPrepared and seekPosition, which the listener then applies. Completion or
- * an error finishes the hosting Activity, so context must be an Activity. surfaceDestroyed
- * releases the player, and the next surfaceCreated rebuilds it through openVideo.
+ * only record startWhenPrepared and seekPosition, which the listener then applies. A host may
+ * attach a MediaController and its own prepared, completion and error listeners. Without a
+ * completion listener, completion finishes the hosting Activity; without an error listener that
+ * handles the error, an error does too. In those cases context must be an Activity.
+ * surfaceDestroyed releases the player, and the next surfaceCreated rebuilds it through openVideo.
  */
 package com.wellebex.winner.application.hsactivity.other;
 
@@ -55,13 +57,27 @@
      */
     boolean prepared;  
       
+    /**
+     * Set through setMediaController; null until the host attaches one, and all controller calls
+     * are skipped while it is null.
+     */
     MediaController mediaController;  
+    /**
+     * Host listener set through setOnCompletionListener; when non-null it replaces finishing the
+     * Activity on completion.
+     */
     OnCompletionListener completionListener;  
+    /**
+     * Host listener set through setOnPreparedListener, told after internal setup in onPrepared.
+     */
     OnPreparedListener preparedListener;  
     /**
      * Last percentage reported by bufferingListener, reset to 0 for each new player.
      */
     int bufferPercentage;  
+    /**
+     * Host listener set through setOnErrorListener; when it returns true the Activity stays open.
+     */
     OnErrorListener errorListener;  
     /**
      * Video size reported by the player, 0 until known; onMeasure uses it as the preferred size.
@@ -112,6 +128,43 @@
     public void setVideoURI(Uri uri) {
         videoUri = uri;
         openVideo();
+    }
+
+    /**
+     * Attaches the controller that shows playback controls for this view; null detaches it. A
+     * controller replaced here is hidden first. It is hooked up at once when a player exists and
+     * otherwise when openVideo builds one.
+     */
+    public void setMediaController(MediaController controller) {
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        mediaController = controller;
+        updateMediaController();
+    }
+
+    /**
+     * Called after this view has applied its own setup in onPrepared, including any pending seek
+     * or start.
+     */
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    /**
+     * Replaces the default of finishing the hosting Activity when playback completes; null
+     * restores that default.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Asked first when an error occurs. Returning true marks the error handled and keeps the
+     * Activity open; returning false, or no listener, finishes it as before.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
     }
 
     /** 
@@ -199,7 +252,8 @@
   
     /**
      * Marks the player ready, records its size and duration, then applies a seek or start that was
-     * requested before preparation.
+     * requested before preparation. Last, it passes the player to the host's prepared listener, if
+     * one is set.
      */
     OnPreparedListener internalPreparedListener = new OnPreparedListener() {  
         public void onPrepared(MediaPlayer mp) {  
@@ -232,22 +286,38 @@
                     if (mediaController != null) mediaController.show();  
                 }  
             }  
+
+            // The host is told last, so it sees a prepared player with any pending start applied.
+            if (preparedListener != null) {  
+                preparedListener.onPrepared(mp);  
+            }  
         }  
     };  
       
     private OnCompletionListener internalCompletionListener = new OnCompletionListener() {  
-        // Playback end closes the hosting Activity; the cast fails if context is not an Activity.
+        // Playback end goes to the host's completion listener when one is set; otherwise it closes
+        // the hosting Activity, and the cast fails if context is not an Activity.
         public void onCompletion(MediaPlayer mp) {  
+            if (completionListener != null) {  
+                completionListener.onCompletion(mp);  
+                return;  
+            }  
         	((Activity)context).finish();
         }  
     };  
       
     private OnErrorListener internalErrorListener = new OnErrorListener() {  
-        // Logs both codes, sets videoState to -1 and closes the Activity. Returning true tells
-        // MediaPlayer the error is handled, so the completion listener is not also called.
+        // Logs both codes, sets videoState to -1 and hides the controller. The host's error
+        // listener is asked next; only when there is none, or it returns false, is the Activity
+        // closed. Returning true tells MediaPlayer the error is handled, so the completion
+        // listener is not also called.
         public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {  
             Log.d(logTag, "Error: " + framework_err + "," + impl_err);  
             videoState = -1;  
+            if (mediaController != null) mediaController.hide();  
+            if (errorListener != null && errorListener.onError(mp, framework_err, impl_err)) {  
+                return true;  
+            }  
             ((Activity)context).finish();
             return true;  
         }  
@@ -396,6 +466,15 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap shows or hides the controller once playback is prepared. Like the trackball
+		// handler it returns false and does not consume the event.
+		if(prepared && mediaPlayer!=null && mediaController != null)
+			toggleMediaController();
+		return false;
+	}
+
+	@Override
 	public void pause() {
 		// Also cancels a start requested before preparation.
 		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
